After a user denies the permission, `PermissionRequester` refuses to ask again for a fixed 24 hours and only shows the tip dialog. Callers cannot shorten or lengthen this cooldown, so a screen that really needs the permission has to wait a full day. They also cannot tell how long the cooldown still runs. The wait should be adjustable, and the time left should be readable, so callers can pick their own policy.

Today `requestPermission` first checks whether the permission is already granted. If not, it compares the time since `lastDeniedTime` against the constant `ONE_DAY_MILLIS`. When a denial was recorded and less than that much time has passed, it logs, runs `onDenied` and shows the tip dialog instead of asking the system again. The constant is private and used directly in that comparison, so the policy is fixed at 24 * 60 * 60 * 1000 ms. A caller whose flow cannot work without the permission has no way to shorten it. A caller that wants to grey out a button or explain "try again later" has no way to learn how much of the window is left.

I want the window to be an instance setting that starts at `ONE_DAY_MILLIS`. Callers that do nothing keep exactly today's behaviour. A setter changes the window on the singleton, and a getter reports the remaining time. I prefer this to passing the cooldown as an extra argument of `requestPermission`. The cooldown is a policy of the shared instance, just like the stored `lastDeniedTime`. A new overload would also spread the decision across every call site. I also do not persist the value through `PrefStore`. The stored keys are read by the constructor and must stay as they are, and a runtime setting is enough for a screen-level policy.

For edge cases, the setter clamps negative values to 0 with `Math.max`, so a bad argument cannot turn the check into something odd. With a window of 0, `(now - lastDeniedTime) < 0` is false unless the clock moves backwards, so the cooldown is effectively off. The remaining-time getter returns 0 when no denial has been recorded (`lastDeniedTime == 0`) and never goes negative once the window has passed. The field is a plain `long` written from the UI thread, like `lastDeniedTime` itself, so I see no need for extra synchronisation. The new methods carry the same elapsed-time boilerplate as every other method here, to stay consistent with the file.

Take `lastDeniedTime` two hours in the past, so the elapsed time is 7,200,000 ms. With the default window, 7,200,000 < 86,400,000 holds. The tip dialog is shown, `onDenied` runs, and the remaining time reports 79,200,000. After `setDenyCooldownMillis(3600000)`, the comparison 7,200,000 < 3,600,000 is false, so the flow goes on to save the request time and ask again. The remaining time is 0. A call with -5 stores 0.

A test should pin down four things. The default still blocks within 24 hours. A shorter window lets the request through once it has elapsed. Negative input is treated as 0. The remaining time is 0 with no recorded denial and never below 0.

@@ -26,12 +26,29 @@
     private long lastDeniedTime;
     private PermissionTipScheduler permissionRecord;
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private long denyCooldownMillis = ONE_DAY_MILLIS;
 
     private PermissionRequester() {
         PrefStore store = new PrefStore(AppContext.getAppContext(), StringDecoder.decode("" ));
         this.lastShownTime = store.getLong(StringDecoder.decode("" ));
         this.lastDeniedTime = store.getLong(StringDecoder.decode("" ));
         permissionRecord = new PermissionTipScheduler();
+    }
+
+    public void setDenyCooldownMillis(long cooldownMillis) {
+        long startTime=System.currentTimeMillis();
+        denyCooldownMillis = Math.max(0, cooldownMillis);
+        {long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1733451966265l)System.out.println(elapsed+("" ));}
+    }
+
+    public long getRemainingCooldownMillis() {
+        long startTime=System.currentTimeMillis();
+        long remaining = 0;
+        if (lastDeniedTime != 0) {
+            remaining = Math.max(0, denyCooldownMillis - (System.currentTimeMillis() - lastDeniedTime));
+        }
+        {long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1733451966265l)System.out.println(elapsed+("" ));}
+        return remaining;
     }
 
     public static PermissionRequester getInstance() {
@@ -66,7 +83,7 @@
             return;
         }
         String finalTip = TextUtils.isEmpty(tip) ? StringDecoder.decode("" ) : tip;
-        if (lastDeniedTime != 0 && (System.currentTimeMillis() - lastDeniedTime) < ONE_DAY_MILLIS) {
+        if (lastDeniedTime != 0 && (System.currentTimeMillis() - lastDeniedTime) < denyCooldownMillis) {
             Logger3.log(TAG, StringDecoder.decode("" ));
             onDenied.run();
             showTipDialog(activity, finalTip);
